Tapping a doctor row can highlight and report the wrong doctor. The row remembers the position it had when it was last bound. Once rows are inserted, removed or moved without a rebind, taps select a stale position. The selection, and what the activity reads back, should always match the row that was tapped.

The click listener on `rlContent` is created inside the full `onBindViewHolder` and captures the `position` parameter. It then notifies the old `index`, assigns `index = position` and notifies the new index. RecyclerView does not rebind a holder just because its row shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` (which the base adapter or its callers probably use), the holder keeps its old listener and the old captured number. The payload path never reattaches the listener either.

Take five doctors, with doctor D bound at position 3. Insert one row at position 0, so D now sits at 4 but is not rebound. Today a tap on D sets `index` to 3. That highlights a different doctor, and `getSelectedIndex()` returns 3, so the activity acts on the wrong person. With the fix, the tap reads `holder.getAdapterPosition()`, gets 4, and highlights and reports D.

Rebinding everything on every structural change would hide the problem, but it throws away the payload optimisation that exists to avoid reloading avatars. Asking the holder for its current adapter position at tap time is the standard, local fix. `holder` is already final and in scope, so no new state is needed. Since the listener no longer uses `position`, I drop its `final` modifier so nothing reintroduces the capture. I also keep the previous index in a local before assigning, so the old and new rows are still both notified with payload 0.

Two edge cases need handling. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap has to be ignored rather than stored as -1. A tap on the row that is already selected currently notifies the same item twice for nothing, so I skip that case; the visible result is the same. `NBSActionInstrumentation.onClickEventExit()` must still run on every path, so I use a guarded block and no early return. `getSelectedIndex()` and its default of 0 stay as they are.

A test should insert a row above a bound row, tap the shifted row without rebinding, and expect `getSelectedIndex()` to equal its new position.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         final ViewHolder holder = (ViewHolder) viewHolder;
         final Doctor doctor = mDataList.get(position);
@@ -78,11 +78,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Refresh only the old and the new selection via a payload
-                notifyItemChanged(index, 0);
-                // Uses the position captured at bind time.
-                index = position;
-                notifyItemChanged(index, 0);
+                // Read the position at tap time; the one passed to bind goes stale once rows
+                // are inserted, removed or moved, and payload binds do not reattach this listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != index) {
+                    // Refresh only the old and the new selection via a payload
+                    int previous = index;
+                    index = clicked;
+                    notifyItemChanged(previous, 0);
+                    notifyItemChanged(index, 0);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
